The two cleanup actions, clearing cached data and clearing the packages of installed apps, always show a success message, even when files could not be deleted. Users believe space was freed when it was not. Show success only when nothing failed, and otherwise say the cleanup was incomplete and how many items failed. Sub-folders that still hold files may stay, as today, without counting as failures.

A download or internal files folder that exists but cannot be listed also breaks the file chores. Cleanups should count it as a failed item, install-by-file-name should report nothing installed, and delete-by-package should stay silent.

Both cleanup methods end in a post step that receives a Void result and shows a fixed success toast. In the background step every call to File.delete drops its boolean, so by the time the toast is chosen the outcome is already lost. The comment beside the apk deletion says as much: a file that cannot be removed is silently kept. The user then reads 已安装软件包清除成功 or 缓存数据清除成功 whatever happened on disk.

There is a second weakness in the same lines. Each scan checks exists() and then uses the array from listFiles() without looking at it. File.listFiles returns null when the path is not a directory or when reading it fails, and exists() rules out neither. In that case files.length throws a NullPointerException in the background step. What the user sees after that depends on how AsyncTaskEmulate treats an exception, which still has to be checked, but no accurate message can come out of it.

So the background step has to carry its outcome to the post step. The task class already passes typed results between the two steps, as the HashMap version in installAppByApkFileName shows, so I only need a different type argument and no new mechanism. The remaining question is what to carry.

A boolean would be enough to choose between two messages, but it cannot say how much is left. A plain int counter can, but it has a trap. Both cleanups visit the download cache directory and the app's internal files directory, and I do not know from here that these are always different places; a fallback to internal storage is quite probable when there is no external storage. One stubborn file would then be met twice and counted as two. A Set of File avoids this, because File compares by path, and its size is the number to show. That costs two imports, HashSet and Set.

I also have to define failure with care. clearHistoryCache deletes every top-level entry, and File.delete refuses a directory that is not empty. Such a folder stays today, and it would stay on every later run too. If I counted it, a user with one populated sub-folder would get a failure message each time and could do nothing about it. I therefore record an entry only when delete returns false and isFile() is still true afterwards.

That same test settles a race. Another part of the app may remove a file between the listing and the delete. Then delete returns false, isFile() is false as well, and nothing is recorded, which is right because the file is gone. I make the check after the delete and not before it for exactly this reason.

A directory that cannot be listed goes into the set itself, as one item. I cannot know how many files it holds, but reporting success would be wrong. A directory that does not exist is another matter: there is nothing to clean, so it gives an empty array and records nothing, which matches what the exists() check does now. The wording 项清除失败 is loose enough to fit both a file and a folder.

In deleteAllAppInstallApk the internal files pass is a copy of the cache pass with other variable names. If I kept both, I would have to put the same error handling into two copies. Looping over an array of the two directories lets the existing inner loop serve both, in the same order as before. Archives with no readable package info are still skipped. They are not failures either, since nothing shows that they belong to an installed app. In clearHistoryCache the three loops have nothing but a delete in them, so a small method that lists a directory and deletes its entries replaces all three, and the condition around the image cache stays as it is.

Take a cache directory holding a.tmp, which deletes normally, and b.tmp, which the system refuses to delete, with the other folders empty. Under the present lines both calls are made, the false for b.tmp is dropped, and the toast reads 缓存数据清除成功. Under the new lines b.tmp is still a file after the failed delete, so the set holds one entry and the toast reads 缓存数据清除不完整，1项清除失败. If both files go, the set is empty and the success text appears exactly as now.

Now take a download cache path that exists but whose listFiles() gives null. Today clearHistoryCache fails at files.length and never gets as far as the internal files or the image caches. With the new lines the directory is recorded, an empty array comes back, and the remaining folders are still cleaned. The message then reports one failed item, provided the rest goes well. That continued cleaning is worth having for its own sake.

The other two file chores share the null weakness, so I correct them as well, but without any reporting. listFiles() also returns null for a missing path, so a single null check replaces exists() there. In installAppByApkFileName an unreadable directory then behaves like one with no matching apk: resultMap is returned as it stands, with IS_DOWNLOADED still false from its initial value, and the callback can run. The adapter that installs downloaded apps passes its own callback there, so a plain false should be far more useful to it than an exception.

deleteAppInstallApkByPackageName is called from the receiver that reacts to a finished install. The user did not ask for that cleanup, so a toast about a leftover file would only be a puzzling interruption. It keeps its silence and simply finds nothing to do when the directory cannot be read. None of the public signatures change, so the settings screen's call to clearHistoryCache compiles and runs as it does now.

I considered deleting sub-folders recursively so that the cleanup would be more complete. That would remove data that survives today, and some of it may belong to other parts of the app, so it is a separate decision. I also leave the toast length and both success texts alone. The only visible differences are the two incomplete messages and the chores that carry on where they used to break.

A test should pin the difference between the outcomes using temporary folders. An undeletable plain file must give one leftover, a populated sub-folder none, a missing directory none, and a path that is an ordinary file, for which listFiles() returns null, exactly one. Visiting the same directory twice with one stuck file must still give one. For the install path, an unreadable cache directory should lead to a callback whose IS_DOWNLOADED value is false.

@@ -46,9 +46,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -751,14 +753,16 @@
 			}
 		};
 
-		AsyncTaskEmulate.BackgroundCall<Void> backgroundCall = new AsyncTaskEmulate.BackgroundCall<Void>() {
-			@Override
-			public Void call(IProgressListener progessListener) {
-				// Scans the download cache directory for .apk files whose package is installed,
-				// and deletes each one it finds.
-				File fileCacheDir = DownloadFileUtil.getFileCacheDir(context);
-				if (fileCacheDir.exists()) {
-					File[] files = fileCacheDir.listFiles();
+		AsyncTaskEmulate.BackgroundCall<Set<File>> backgroundCall = new AsyncTaskEmulate.BackgroundCall<Set<File>>() {
+			@Override
+			public Set<File> call(IProgressListener progessListener) {
+				Set<File> leftovers = new HashSet<File>();
+				// Scans the download cache directory and the app's internal files directory for
+				// .apk files whose package is installed, and deletes each one it finds.
+				File[] dirs = { DownloadFileUtil.getFileCacheDir(context),
+						context.getFilesDir() };
+				for (File dir : dirs) {
+					File[] files = listFilesOrRecord(dir, leftovers);
 					for (int j = 0; j < files.length; j++) {
 						File tempFile = files[j];
 						if (tempFile.getName().endsWith(".apk")) {
@@ -771,43 +775,29 @@
 							// unreadable archives yield no package info
 							if (info != null && ApplicationManageUtil.checkIsIntalledByPkgName(
 									context, info.packageName)) {
-								// The delete's boolean result is ignored, so a file that cannot be
-								// removed is silently kept.
-								tempFile.delete();
+								// A file that cannot be removed is kept and reported by the post
+								// step.
+								deleteOrRecord(tempFile, leftovers);
 							}
 						}
 					}
 				}
-				// Repeats the same installed-package check on apk files in the app's internal
-				// files directory.
-				File fileMemoryDir = context.getFilesDir();
-				if (fileMemoryDir.exists()) {
-					File[] files = fileMemoryDir.listFiles();
-					for (int m = 0; m < files.length; m++) {
-						File tempFile = files[m];
-						if (tempFile.getName().endsWith(".apk")) {
-							PackageManager pm = context.getPackageManager();
-							PackageInfo info = pm.getPackageArchiveInfo(
-									tempFile.getAbsolutePath(),
-									PackageManager.GET_ACTIVITIES);
-							if (info != null && ApplicationManageUtil.checkIsIntalledByPkgName(
-									context, info.packageName)) {
-								tempFile.delete();
-							}
-						}
-					}
-				}
-				return null;
-			}
-		};
-
-		AsyncTaskEmulate.PostCall<Void> postCall = new AsyncTaskEmulate.PostCall<Void>() {
-
-			@Override
-			public void handle(Void result) {
-				// The toast is shown after the scan however many files were actually removed.
-				ToastUtil.ToastLengthShort(context,
-						"已安装软件包清除成功");
+				return leftovers;
+			}
+		};
+
+		AsyncTaskEmulate.PostCall<Set<File>> postCall = new AsyncTaskEmulate.PostCall<Set<File>>() {
+
+			@Override
+			public void handle(Set<File> result) {
+				// Success is claimed only when nothing that should have gone is left.
+				if (result.isEmpty()) {
+					ToastUtil.ToastLengthShort(context,
+							"已安装软件包清除成功");
+				} else {
+					ToastUtil.ToastLengthShort(context,
+							"已安装软件包清除不完整，" + result.size() + "项清除失败");
+				}
 			}
 		};
 
@@ -830,27 +820,16 @@
 			}
 		};
 
-		AsyncTaskEmulate.BackgroundCall<Void> backgroundCall = new AsyncTaskEmulate.BackgroundCall<Void>() {
-			@Override
-			public Void call(IProgressListener progessListener) {
+		AsyncTaskEmulate.BackgroundCall<Set<File>> backgroundCall = new AsyncTaskEmulate.BackgroundCall<Set<File>>() {
+			@Override
+			public Set<File> call(IProgressListener progessListener) {
+				Set<File> leftovers = new HashSet<File>();
 				// Unlike the apk cleanup, this deletes every top-level entry in the cache
 				// directory whatever its type. File.delete removes a directory only when it is
 				// empty.
-				File fileCacheDir = DownloadFileUtil.getFileCacheDir(context);
-				if (fileCacheDir.exists()) {
-					File[] files = fileCacheDir.listFiles();
-					for (int j = 0; j < files.length; j++) {
-						files[j].delete();
-					}
-				}
+				deleteFilesIn(DownloadFileUtil.getFileCacheDir(context), leftovers);
 				// Clears every top-level entry in the internal files directory the same way.
-				File fileMemory = context.getFilesDir();
-				if (fileMemory.exists()) {
-					File[] files = fileMemory.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						files[i].delete();
-					}
-				}
+				deleteFilesIn(context.getFilesDir(), leftovers);
 				// Empties the in-memory image cache before the file cache is cleared.
 				ImageMemoryCache.clearCache();
 				boolean sdCardExist = Environment.getExternalStorageState()
@@ -861,22 +840,24 @@
 				// The files inside the image cache directory are deleted, but the directory itself
 				// is kept.
 				if (sdCardExist && file.exists()) {
-					File[] files = file.listFiles();
-					for (int f = 0; f < files.length; f++) {
-						files[f].delete();
-					}
-				}
-				return null;
-			}
-		};
-
-		AsyncTaskEmulate.PostCall<Void> postCall = new AsyncTaskEmulate.PostCall<Void>() {
-
-			@Override
-			public void handle(Void result) {
-				// The success toast is shown once the background step returns.
-				ToastUtil.ToastLengthShort(context,
-						"缓存数据清除成功");
+					deleteFilesIn(file, leftovers);
+				}
+				return leftovers;
+			}
+		};
+
+		AsyncTaskEmulate.PostCall<Set<File>> postCall = new AsyncTaskEmulate.PostCall<Set<File>>() {
+
+			@Override
+			public void handle(Set<File> result) {
+				// The success toast is shown only when no file or folder was recorded as failed.
+				if (result.isEmpty()) {
+					ToastUtil.ToastLengthShort(context,
+							"缓存数据清除成功");
+				} else {
+					ToastUtil.ToastLengthShort(context,
+							"缓存数据清除不完整，" + result.size() + "项清除失败");
+				}
 			}
 		};
 
@@ -884,6 +865,41 @@
 
 		AsyncTaskEmulate.startAsyncTask(prepareCall, backgroundCall, postCall,
 				progressCall);
+	}
+
+	/**
+	 * Lists a directory for a cleanup. A missing directory has nothing to clean and gives an empty
+	 * array. One that exists but cannot be listed also gives an empty array, and is itself added
+	 * to leftovers.
+	 */
+	private static File[] listFilesOrRecord(File dir, Set<File> leftovers) {
+		if (!dir.exists()) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			leftovers.add(dir);
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes one entry and adds it to leftovers when it is a file that is still there afterwards.
+	 * A directory that is not empty stays in place and is not recorded.
+	 */
+	private static void deleteOrRecord(File file, Set<File> leftovers) {
+		// Checked after the delete, so a file that something else has just removed is no failure.
+		if (!file.delete() && file.isFile()) {
+			leftovers.add(file);
+		}
+	}
+
+	/** Deletes every top-level entry of a directory, but not the directory itself. */
+	private static void deleteFilesIn(File dir, Set<File> leftovers) {
+		for (File file : listFilesOrRecord(dir, leftovers)) {
+			deleteOrRecord(file, leftovers);
+		}
 	}
 
 	/**
@@ -909,8 +925,9 @@
 				// Searches only the download cache directory. The internal files directory is not
 				// checked here.
 				File fileCacheDir = DownloadFileUtil.getFileCacheDir(context);
-				if (fileCacheDir.exists()) {
-					File[] files = fileCacheDir.listFiles();
+				File[] files = fileCacheDir.listFiles();
+				// The array is null when the directory is missing or cannot be listed.
+				if (files != null) {
 					for (int j = 0; j < files.length; j++) {
 						File tempFile = files[j];
 						if (tempFile.getName().endsWith(".apk")) {
@@ -977,8 +994,10 @@
 			public HashMap<String, Object> call(
 					IProgressListener progessListener) {
 				File fileCacheDir = DownloadFileUtil.getFileCacheDir(context);
-				if (fileCacheDir.exists()) {
-					File[] files = fileCacheDir.listFiles();
+				File[] files = fileCacheDir.listFiles();
+				// A directory that is missing or cannot be listed counts as holding no match, so
+				// the callback still runs and reports false.
+				if (files != null) {
 					for (int j = 0; j < files.length; j++) {
 						File tempFile = files[j];
 						// Names are compared exactly. Since names are unique within one directory,
